The condition builder has no convenient way to restrict a column to a list of values. Callers who need "column IN (...)" must write the right number of question marks by hand and keep them in step with the parameter setters. If the list is empty they end up with "IN ()", which is not valid SQL. I want the builder to accept an expression and a list of values for both IN and NOT IN, with one placeholder per value. An empty list should give a condition that is valid and means the right thing: nothing matches for IN, everything matches for NOT IN.

The builder keeps two parallel collections. `conditions` holds the condition texts, and `setters` holds one `IParameterSetter` per question mark. `add(String, IParameterSetter[])` trims a leading or trailing AND, stores the text and appends all setters. `setParameters` later walks `setters` in order from the start index. Nothing checks that the number of question marks in a condition matches the number of setters passed with it. The caller has to get that right.

For single-value conditions this is easy. In the program, conditions like "kunde.projektid=?" are paired with a single setter from `ParameterSetterFactory`. A value list is different. To build "kunde.status IN (?, ?, ?)" the caller has to produce the placeholder string in a loop, put the setters into an array of the same length, and pass both to `add`. Every place that needs this repeats the same loop. An empty list is the trap. The natural loop produces "kunde.status IN ()", `add` accepts it because the text is not empty, and the database rejects the statement only when it runs.

So the builder should generate the IN list itself from the values. That is its job: it already owns the pairing of condition text and setters, and no other class can make the count right for every caller. I add `addIn` and `addNotIn`. Each comes in two forms, one taking an `IParameterSetter[]` like the existing `add` and one taking a `List<IParameterSetter>`, since callers usually collect values in a list. The list forms convert with `toArray` and delegate, so there is only one real implementation: a private `addList` helper placed before `toString`.

An alternative is to widen `add(String, IParameterSetter[])` so it expands a marker in the text into the right number of placeholders. That would change how every existing condition text is read, and a marker could clash with real SQL. Separate methods leave the current `add` overloads exactly as they are, so every existing caller compiles and behaves as today.

The helper trims the expression and appends a space, the keyword ("IN" or "NOT IN"), and a bracketed, comma-separated run of one "?" per value. It stores that as a normal entry in `conditions` and appends the setters in the same order. Because the result lives in `conditions` like any other entry, everything downstream works unchanged. `toString` wraps it in its own parentheses and joins it with the builder's operator. `search` finds the table prefix in the expression, so a check like `search("email.")` also sees IN conditions. `add(ComplexConditionBuilder)` carries the condition and its setters into an enclosing group.

For the empty list I fall back to a constant condition instead of skipping the call. With IN, an empty list logically matches no row, so the builder adds "1=0". With NOT IN, every row matches, so it adds "1=1". Skipping would be harmless in an OR builder from `withOr()` that holds other terms. A skipped IN term would leave the other OR terms deciding alone, whereas the correct empty IN contributes false, which is the same thing in OR. But a skipped term in an AND builder with no other terms would drop the restriction entirely, while the correct result is that nothing matches. Adding the explicit constant keeps the meaning right under both operators and inside nested groups. I keep the two texts as private constants `ALWAYS_FALSE` and `ALWAYS_TRUE` next to the patterns, so the helper reads clearly. Neither constant carries a parameter, so no setters are added in that case.

A null or blank expression is ignored, the way `add(String, IParameterSetter[])` ignores a null condition. A null values array or list is not guarded. The existing array `add` does not guard it either: `Arrays.asList` would throw there as well. I keep that behaviour consistent instead of silently treating null as empty, which could hide a caller bug behind "1=0".

For example, take `addIn("kunde.status", s)` with three setters, and then `insertAfterWhere("SELECT * FROM kunde WHERE kunde.projektid=?")`. The condition becomes "kunde.status IN (?, ?, ?)". `toString` yields "((kunde.status IN (?, ?, ?)))". The statement becomes "SELECT * FROM kunde WHERE ((kunde.status IN (?, ?, ?))) AND  kunde.projektid=?", with the double space coming from the remainder after WHERE as today. `setParameters(ps, 1)` sets indexes 1 to 3 and returns 4, which is the index the caller then uses for the original projektid parameter. Today the same result needs the hand-written placeholder loop, and with an empty status list it produces "kunde.status IN ()".

Second example: an empty list passed to `addNotIn("email.typ", ...)` on a builder that also holds "kunde.projektid=?" with AND. The builder's text becomes "((kunde.projektid=?) AND (1=1))". `setParameters(ps, 1)` sets one parameter and returns 2. Passing the same empty list to `addIn` instead gives "((kunde.projektid=?) AND (1=0))", a valid statement that returns no rows.

Two SQL semantics remain the caller's concern, and I document only the first. NOT IN with a NULL among the values, or a NULL in the column, evaluates to unknown and filters the row out. That is standard SQL behaviour, and the builder cannot know whether a setter will bind NULL. Very long lists may hit a database's limit on parameters per statement. Splitting them is outside this change. A caller with huge lists probably should not use IN at all.

The class Javadoc gets one sentence saying that value lists can be added as IN or NOT IN with one placeholder per value. No existing comment becomes false. `insertAfterWhere` and `setParameters` describe behaviour that does not change.

Tests should pin down the following. The placeholder count equals the number of values for one, two and three values. The return value of `setParameters` advances by exactly that count, and the setters fire in list order. An empty IN yields "1=0", an empty NOT IN yields "1=1", and neither advances the parameter index. The list and array forms produce identical text. A blank expression leaves the builder empty. An IN condition nested via `add(ComplexConditionBuilder)` in an OR builder keeps its setters after the setters of the conditions added before it.

@@ -10,7 +10,8 @@
 
 /**
  * Sammelt Bedingungen (mit ihren ?-Parametern), verknuepft sie mit AND oder OR und setzt sie
- * hinter das erste WHERE eines Statements.
+ * hinter das erste WHERE eines Statements. Wertelisten lassen sich als IN bzw. NOT IN mit einem
+ * Platzhalter je Wert anfuegen.
  */
 public class ComplexConditionBuilder {
 
@@ -18,6 +19,10 @@
     private static final Pattern LEADING_AND = Pattern.compile("(?i)^\\s*and\\s+");
     private static final Pattern WHERE = Pattern.compile("(?i)\\bwhere\\b");
     private static final Pattern TAIL = Pattern.compile("(?i)\\b(group\\s+by|order\\s+by)\\b");
+
+    /** Ersatz fuer ein leeres IN (passt auf keine Zeile) bzw. ein leeres NOT IN (passt auf jede). */
+    private static final String ALWAYS_FALSE = "1=0";
+    private static final String ALWAYS_TRUE = "1=1";
 
     private final String operator;
     private final List<String> conditions = new ArrayList<String>();
@@ -60,6 +65,31 @@
         }
         conditions.add(c);
         setters.addAll(Arrays.asList(parameterSetters));
+    }
+
+    /**
+     * Fuegt "ausdruck IN (?, ?, ...)" mit einem Platzhalter je Wert an. Bei einer leeren Werteliste
+     * wird "1=0" angefuegt, da "IN ()" kein gueltiges SQL ist und keine Zeile passen kann.
+     */
+    public void addIn(String expression, IParameterSetter[] values) {
+        addList(expression, "IN", values, ALWAYS_FALSE);
+    }
+
+    public void addIn(String expression, List<IParameterSetter> values) {
+        addIn(expression, values.toArray(new IParameterSetter[values.size()]));
+    }
+
+    /**
+     * Fuegt "ausdruck NOT IN (?, ?, ...)" mit einem Platzhalter je Wert an. Bei einer leeren
+     * Werteliste wird "1=1" angefuegt, da dann jede Zeile passt. Achtung: liefert einer der Werte
+     * NULL, passt nach SQL-Regeln keine Zeile.
+     */
+    public void addNotIn(String expression, IParameterSetter[] values) {
+        addList(expression, "NOT IN", values, ALWAYS_TRUE);
+    }
+
+    public void addNotIn(String expression, List<IParameterSetter> values) {
+        addNotIn(expression, values.toArray(new IParameterSetter[values.size()]));
     }
 
     /** Fuegt die Bedingungen eines anderen Builders als geklammerte Gruppe an. */
@@ -116,6 +146,26 @@
         return index;
     }
 
+    /** Baut "ausdruck keyword (?, ?, ...)" bzw. whenEmpty und uebernimmt die Setter in Reihenfolge. */
+    private void addList(String expression, String keyword, IParameterSetter[] values, String whenEmpty) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return;
+        }
+        if (values.length == 0) {
+            conditions.add(whenEmpty);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(expression.trim()).append(' ').append(keyword).append(" (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        conditions.add(sb.append(')').toString());
+        setters.addAll(Arrays.asList(values));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("(");
